When the client sends JOIN and the server then stops answering before it sends JPSYSTEM:ENGAGE, the client thread waits forever. It might stall after NAME?, after PASS?, or send nothing at all. The link stays registered under its temporary name, and no connection result is ever reported. This happens with a hung server or with a peer that is not a jplink server.

The whole handshake should get a bounded time, 30 seconds unless configured otherwise, with a way to turn the limit off. An overdue handshake should fail the same way a rejected JOIN does and drop the link. Once the link is engaged, reads should keep waiting without limit, as they do today.

Today setGateOpen opens the socket, keeps the reader and writer, and sends JOIN. The run loop then calls in.readLine() over and over. Before engage it answers NAME? and PASS?, stops on JOINERR and renames the link on CHANGLINKNAME:. On JPSYSTEM:ENGAGE it re-keys the link from toString() to the unit name and reports success. Nowhere does it put a limit on how long readLine may block. The socket comes from openConnection as a plain new JpSocket(host, port), and no read timeout is set on it afterwards.

So a server that accepts the TCP connection and then never finishes the handshake leaves the thread parked in readLine with no end. From the caller's side, the client is registered with setConn under Client.toString(). That key is never removed, because neither the null-line path nor the exception path is reached. setConnResult is never called either, so whatever waits for the outcome of the connection attempt probably never gets one. Only a socket close by the peer, which gives null and then the indexOf exception, or a JOINERR frees it today.

What I want is a deadline for the whole handshake, not just for a single read. If I only called sk.setSoTimeout(30000) once, each readLine would get thirty seconds on its own. A peer that sends one handshake line every twenty-nine seconds, or even repeats NAME?, would keep the link in limbo forever. So I record an absolute deadline when the handshake starts. Before every read that happens while not engaged, I set the socket timeout to the time still left.

The deadline is set in setGateOpen, just before JOIN is sent, in a new field lngHandshakeDeadline. I measure from there rather than from the start of run. The caller may start the thread a little later, and the server's clock on the handshake starts with JOIN. A new int field, intHandshakeTimeout, holds the total budget in milliseconds and defaults to 30000. When it is zero or less, the deadline stays 0, which means no limit. That matches the meaning of zero in Socket.setSoTimeout, so nobody has to learn a new convention. A public setHandshakeTimeout and getHandshakeTimeout let the owning code change it. The setter only affects connections opened after the call, because the deadline is computed in setGateOpen. The javadoc says so.

In run, while blnengage is false, a private helper applyHandshakeTimeout is called before readLine. It does nothing when the deadline is 0. Otherwise it computes the time left. If that is zero or less, it throws a SocketTimeoutException itself, so an expired deadline and a read that runs out of time end the link in exactly the same way. If time is left, it sets the socket timeout to that amount. The amount is at least 1 because of the earlier check, so it can never turn into the "no limit" value 0. It is capped at Integer.MAX_VALUE in case the wall clock jumps backwards. setSoTimeout can throw SocketException, which is an IOException, so the helper declares IOException. The call sits inside the existing try, and a failure there falls into the catch like any other broken read.

When JPSYSTEM:ENGAGE arrives, the limit must go away, because engaged links can be idle for a long time between commands. A second helper, clearHandshakeTimeout, resets the deadline to 0 and calls sk.setSoTimeout(0). I call it as the first statement of the engage branch, before blnengage becomes true. If setSoTimeout were to fail, blnengage would still be false. The catch would then remove the link under toString(), the key it still has at that point, rather than under a unit name it was never moved to. After a successful clear, engaged reads block without limit as before. So a SocketTimeoutException can only come from the handshake phase.

The catch needs to tell a timeout apart from a real disconnect. I add a catch for SocketTimeoutException in front of the general catch(Exception); the order matters, because Java rejects a catch for SocketTimeoutException placed after the general one as already caught. It logs at level "E", the same level as the JOINERR message, because to the user it is a failed connection attempt, not a cut. It then ends the loop and calls jplink.setConnResult(getUnitName(), false), the same two-argument call JOINERR uses, so the waiting side hears about the failure. Finally it removes the link under toString(), since before engage that is its key. After the loop, the existing setCloseConnection closes the socket and calls jpLinkCut once. The timeout path needs nothing extra for that.

I considered putting the timeout into openConnection instead, right after the socket is built. openConnection is public and might be used on its own, and it has no idea when the handshake begins or ends. The run loop is the only place that knows the phase. So the per-read adjustment lives there, and openConnection keeps doing only what it does now.

I also considered a separate watchdog thread that closes the socket when the deadline passes. That would work, but it would close the socket from a second thread while run still holds it. The result would come back through the general catch as an ordinary disconnect, and I could not report it as a failed connection without extra shared state. Read timeouts keep everything on the one thread that already owns in.

Some behaviour stays the same. A null line before engage still reaches strWard.indexOf and throws NullPointerException, which the general catch treats as a disconnect, exactly as the comment above readLine says. JOINERR still stops the loop without going through either catch. CHANGLINKNAME and the engaged command path do not change. The wire protocol is untouched: the same lines, in the same order. Callers that only call new jpClient() and setGateOpen compile and behave the same, except that a stuck handshake now ends after 30 seconds.

Here is an example. The server sends NAME? right after JOIN and then nothing. Today the client answers NAME:user, sets strOldName, and blocks in the next readLine until the process ends. With the new code and the default budget, the second readLine gets the time left out of 30000 ms, roughly 29990 if the first line came at once. When that runs out, SocketTimeoutException reaches the new catch. The log shows the timeout message at "E", setConnResult(user, false) is called, the entry under toString() is removed, and setCloseConnection closes the socket. In a second case, with setHandshakeTimeout(0) called first, the deadline stays 0 and applyHandshakeTimeout returns at once. Nothing is changed on the socket, so the client waits forever exactly as it does today.

A test should use a local ServerSocket that accepts, reads JOIN, sends NAME? and then stays silent, with the budget set to a few hundred milliseconds. It should check that run returns within the budget plus a margin and that the socket is closed. A second server that sends NAME? slightly faster than the budget each time should still be cut off at the total deadline, which shows the limit covers the whole handshake and not each read. A third case should engage quickly and then stay idle past the budget, and the link must survive that.

@@ -5,6 +5,9 @@
  * JPSYSTEM:ENGAGE switches to engaged mode. Once engaged, every received line goes to
  * jplink.JpCommandRunning with the unit name. When the loop ends the socket is closed, which also
  * reports the cut once.
+ * The whole handshake, from JOIN until JPSYSTEM:ENGAGE, must finish within the handshake timeout
+ * (30 seconds unless changed, zero or less for no limit). When it runs out the link is reported as
+ * a failed connection and dropped. Engaged links wait for lines without limit.
  */
 package jp.brisarex.jplink;
 
@@ -13,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import jp.brisarex.LogPrint;
@@ -29,6 +33,22 @@
 	String strUser = "";
 	String strPass = "";
 	String strOldName = "";
+	// Total time in milliseconds allowed from JOIN until JPSYSTEM:ENGAGE; zero or less means no limit.
+	int intHandshakeTimeout = 30000;
+	// Handshake deadline in System.currentTimeMillis() terms; 0 means no deadline is running.
+	long lngHandshakeDeadline = 0;
+
+	/**
+	 * Sets how long, in milliseconds, the handshake from JOIN to JPSYSTEM:ENGAGE may take in total.
+	 * Zero or less waits without limit. Takes effect for links opened by setGateOpen after the call.
+	 */
+	public void setHandshakeTimeout(int intTimeout) {
+		this.intHandshakeTimeout = intTimeout;
+	}
+
+	public int getHandshakeTimeout() {
+		return(this.intHandshakeTimeout);
+	}
 	
 	public synchronized boolean setGateOpen(String strServerName,int intPort,String strTmpUsr,String strTmpPass) {
 		boolean blnRet = false;
@@ -37,6 +57,8 @@
 			strPass = strTmpPass;
 			sk = openConnection(strServerName,intPort);
 			LogPrint.setLogPrint("コネクションを確立しました","I");
+			// The handshake deadline counts from the JOIN request.
+			lngHandshakeDeadline = (intHandshakeTimeout > 0) ? System.currentTimeMillis() + intHandshakeTimeout : 0;
 			//接続要求をだす
 			sendCommand("JOIN");
 			blnRet = true;
@@ -84,6 +106,10 @@
 		while (blnRoop) {
 			try {
 
+				// Before engage every read may only wait for what is left of the handshake time.
+				if(blnengage == false) {
+					applyHandshakeTimeout();
+				}
 				// Before engage a null line matches no literal and reaches indexOf, which throws;
 				// the catch then treats it as a disconnect and removes the link under its
 				// toString() name.
@@ -108,6 +134,9 @@
 						String strChangeName = strWard.substring(strWard.indexOf("CHANGLINKNAME:") + "CHANGLINKNAME:".length(),strWard.length());
 						setUnitName(strChangeName);
 					} else if ("JPSYSTEM:ENGAGE".equals(strWard)) {
+						// Engaged links wait for lines without limit. Cleared before blnengage is
+						// set, so a failure here still drops the link under its toString() name.
+						clearHandshakeTimeout();
 						blnengage = true;
 						String linkName = getUnitName();
 						// The link is re-keyed from its pre-engage toString() key to the possibly
@@ -123,6 +152,13 @@
 					jplink.removeViewName(getUnitName());
 				}
 
+			}catch(SocketTimeoutException e){
+				// Only handshake reads have a timeout, so the link is not engaged yet and is still
+				// held under its toString() name.
+				LogPrint.setLogPrint("接続手続きがタイムアウトしました","E");
+				blnRoop = false;
+				jplink.setConnResult(getUnitName(),false);
+				jplink.removeViewName(toString());
 			}catch(Exception e){
 				LogPrint.setLogPrint("コネクションが切断されましたCL","I");
 				blnRoop = false;
@@ -141,6 +177,31 @@
 		out = new PrintWriter(socket.getOutputStream());
 		in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 		return socket;
+	}
+
+	/**
+	 * Limits the next read to the time left before the handshake deadline. Once the deadline has
+	 * passed it throws SocketTimeoutException itself, so run ends the link the same way as when a
+	 * read runs out of time.
+	 */
+	private void applyHandshakeTimeout() throws IOException {
+		if(lngHandshakeDeadline <= 0) {
+			return;
+		}
+		long lngRemain = lngHandshakeDeadline - System.currentTimeMillis();
+		if(lngRemain <= 0) {
+			throw new SocketTimeoutException("handshake timeout");
+		}
+		// lngRemain is at least 1 here, so the socket never gets 0, which would mean no limit.
+		sk.setSoTimeout((int)Math.min(lngRemain,Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Ends the handshake deadline and lets reads wait without limit again.
+	 */
+	private void clearHandshakeTimeout() throws IOException {
+		lngHandshakeDeadline = 0;
+		sk.setSoTimeout(0);
 	}
 
 	public void setCloseConnection(){
